Several requests that fail together with HTTP 401 each clear the token and each open the login screen, so the user can see the login page stacked or relaunched more than once. Worse, a 401 that arrives late, for a request sent with an old token, clears whatever token is saved now, even one the user just got by logging in again, and sends them straight back to login. A rejected token should end the session once. A reply about an old token should leave a newer login alone. The 401 itself should still reach the caller as it does today.

Today the interceptor reads the saved token, sends it as the Token header, and on a 401 with a non-empty token calls relogin(). relogin() takes no arguments. It writes an empty string to Constants.SP_TOKEN without looking at what is stored, then starts the login activity with ext_relogin=1. The guard `!token.isEmpty()` only looks at the token this request read before it was sent. It says nothing about what is saved when the response comes back.

The calls run on whatever threads their callers subscribe on, since RxJava2CallAdapterFactory.create() executes each request synchronously, and this client is shared by every service: map, messages, video, portal, logs and more. When a session expires, the app may have several of these calls in flight, all sent with the same token. Each one gets a 401 and each one passes the guard, because each read the token before any of them cleared it. So relogin() runs once per failed request. The comment that says further 401s do not reopen login holds only for requests sent after the clear, not for those already in flight.

Take "abc" saved and three requests in flight with it. With the present lines all three return 401 and all three call relogin(). The token is cleared three times and LoginActivity is started three times. FLAG_ACTIVITY_CLEAR_TOP keeps the stack from growing, but the screen is still re-delivered, and a user typing into it can be interrupted. The second case is worse. A request goes out with "abc", the session expires, and the user logs in again and gets "xyz". Then the old request's 401 arrives. The present code clears "xyz" and opens login, which undoes a login that just succeeded.

Both problems have one cause. The decision to end the session ignores which token was rejected. My fix is to pass the token that was actually sent into relogin(). relogin() then clears and navigates only while the saved token still equals that rejected one. I make it `synchronized` on the class, so the compare and the clear happen as one step among the interceptor threads. The first caller for "abc" clears it and opens login. Later callers read "" and return, since "" does not equal "abc". In the other case, a late 401 for "abc" finds "xyz" saved and returns. In both cases the response still goes back to the caller unchanged, so Retrofit's RxJava adapter still reports an HttpException exactly as before. The callers building VideoApi, MessageApi and the others see no difference in what they receive.

The code suggests a few other ways. One is a static boolean such as "relogin in progress". That needs to be reset somewhere, most likely by the login screen, so the fix would spread beyond this class, and it still would not protect a newer token. Another is comparing timestamps, which would need new stored data. Comparing against the stored token uses only what is already saved. It changes no stored format or header, and it resets itself naturally: a new login saves a new token, and a 401 for that one is honoured again.

To keep the read in one place, I pull the `SharePrefenceUtil.getValue(..., Constants.SP_TOKEN, "")` call into a small private helper. The interceptor and relogin() then both use it, and both treat a missing value as the empty string. The interceptor passes AppUtil.getContext() as before, so the header it sends does not change. The helper returns the same type that was assigned to `String token` already, so nothing about the header value changes.

On edge cases: a request sent with an empty token never reaches relogin(), as before, so the login call itself cannot trigger it. If SharePrefenceUtil.putValue commits through SharedPreferences' apply(), the in-memory value probably updates at once, so the next caller inside the lock sees "". That still has to be checked against the util. One narrow window remains: the login screen saving a new token does not take this lock. But by the time a user can log in, the first relogin() has long finished, so the window is not a practical concern. The lock is held only for a preference read, a write and an activity start, so it does not hold up the network threads in any real way.

Besides relogin() and the interceptor, I need to fix three comments. The file header says the client clears the token on a 401 for a non-empty token, which no longer fully describes when. The CLIENT Javadoc should mention the shared threads. The interceptor comment about further 401s needs to explain why the sent token is handed on. relogin() stays private, and the public surface (HEADER_TOKEN and create) is untouched.

A test should pin down both cases. First, with "abc" stored, two 401 responses for "abc" clear the token once and start the login activity once. Second, with "xyz" stored, a 401 for a request sent with "abc" leaves "xyz" saved and starts nothing. In both cases the caller still gets the 401 response.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit services that share one OkHttp client. Its interceptor reads the saved token
  * on every request and sends it as the Token header. On an HTTP 401 for a non-empty token, it
- * clears the token and opens the login screen. Services are built fresh on each create call
- * against the current BaseServer.SERVER_IP.
+ * clears the token and opens the login screen, but only while that rejected token is still the
+ * saved one: several requests failing together end the session once, and a late 401 for a token
+ * that a newer login has replaced leaves the newer token alone. Services are built fresh on each
+ * create call against the current BaseServer.SERVER_IP.
  */
 package hik.business.ga.common.net.retrofit;
 
@@ -36,7 +38,7 @@
 
     /**
      * Both connect and read time out after 15 seconds. The client is shared by every service
-     * created below.
+     * created below, so responses for different services arrive on OkHttp's threads at once.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,13 +48,14 @@
                 public Response intercept(Chain chain) throws IOException {
                     // Read per request, so a token saved after login applies without rebuilding
                     // the client. A missing value becomes the empty string.
-                    String token = SharePrefenceUtil.getValue(AppUtil.getContext(), Constants.SP_TOKEN, "");
+                    String token = readToken(AppUtil.getContext());
                     Request request = chain.request().newBuilder().header(HEADER_TOKEN, token).build();
                     Response response = chain.proceed(request);
-                    // An empty token skips relogin, so once the token is cleared, further 401s do
-                    // not reopen login.
+                    // An empty token skips relogin, so requests sent after the token is cleared do
+                    // not reopen login. The token that was sent is passed on, because the saved one
+                    // may have been cleared or replaced while this request was in flight.
                     if (response.code() == 401 && !token.isEmpty()) {
-                        relogin();
+                        relogin(token);
                     }
                     // The 401 response still reaches the caller, where Retrofit's RxJava adapter
                     // reports it as an HttpException.
@@ -61,14 +64,30 @@
             })
             .build();
 
-    /** 平台拒绝了保存的token：清除它，回到登录页（ext_relogin=1）. */
-    private static void relogin() {
+    /**
+     * 平台拒绝了保存的token：清除它，回到登录页（ext_relogin=1）.
+     *
+     * Several 401s for the same token can arrive together on OkHttp's threads. The check and the
+     * clearing happen under the class lock: the first caller clears the token and opens login,
+     * later callers find the saved token no longer equal to the rejected one and return. The same
+     * check leaves alone a token saved by a newer login when the 401 belongs to a request that was
+     * sent with the old one.
+     */
+    private static synchronized void relogin(String rejectedToken) {
         Context context = AppUtil.getContext();
+        if (!rejectedToken.equals(readToken(context))) {
+            return;
+        }
         SharePrefenceUtil.putValue(context, Constants.SP_TOKEN, "");
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY)
                 .putExtra(Constants.EXT_RELOGIN, 1)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /** 读取保存的token，没有时为空字符串. */
+    private static String readToken(Context context) {
+        return SharePrefenceUtil.getValue(context, Constants.SP_TOKEN, "");
     }
 
     /** 为当前平台地址创建接口. */
